The persistence class for unique item flags can take the duplicate flag off items whose ID code is no longer shared in their business unit, but it cannot do the reverse. Items whose ID code is shared by more than one item in the business unit, and which do not yet carry the duplicate flag, have to be found and flagged one by one by the caller. The class should offer the opposite operation: put the duplicate flag, starting today, on every such item (for one ID code or for all) and report which ID codes it was put on.

Today removeFlagDuplicate is the only bulk operation on the duplicate flag. It selects the items of a business unit that carry the flag given as flagIDForDuplicate and whose PRIMARYID is held by at most one UNIQUEITEM row in that business unit. It deletes the flag from each of them through removeUniqueItemFlagForFlag and returns the distinct primary IDs it touched. The check for one primary ID, or for all of them when primaryID is null, is written as a string that removeFlagDuplicate builds for itself.

Nothing in the class does the opposite. When a second item gets the same ID code, something has to put the duplicate flag on both items. The only way to write a flag here is the single-object create inherited through PDPOChild, and that needs a UniqueItemFlag object and its parent ID. From what I know of the program, GatewayGarmentService and RepairRegistrationService check existsFlagForUniqueItem and then call create for one flag at a time. ChangeIDCodeProcess and RemoveDuplicateFlag already call removeFlagDuplicate with a business unit and the duplicate flag ID, so a matching method that adds the flag fits next to them.

I want the new method to select with the same rules as removeFlagDuplicate, with the count condition reversed and with items that already carry the flag left out. That pushes me to move the shared part of the where clause into a private static helper. The helper, duplicateCondition, takes the primary ID and the count comparison. It returns the business unit condition, the optional PRIMARYID condition and the correlated count subquery, with "<= 1" for removal or "> 1" for adding. Binding and reading the rows is also the same in both directions, so it moves into a private method, findDuplicateCandidates. This method prepares the given SQL, binds the flag ID, the business unit and the optional primary ID in that order, collects the item IDs into a list passed in by the caller, and returns the primary IDs with each one kept once.

For this to work, both queries must put their placeholders in the same order. The removal query keeps "where UIF.FLAG_ID = ?" as its first condition. The adding query starts with "where not exists (select 1 from UNIQUEITEMFLAG UIF where UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UIF.FLAG_ID = ?)", so the flag ID comes first there too. After it come the business unit and then, only when primaryID is non-null, the primary ID. The comment about the optional third placeholder moves into the shared reader, where the binding now happens.

I considered writing the adding query without the not-exists clause and letting the primary key of UNIQUEITEMFLAG reject rows that already exist. That would turn every already-flagged item into an exception for ExceptionHandlerServer.handle and could abort the whole batch. Filtering in the select means an item that already has the flag is simply not selected, and its start date and remark stay as they are. This matches removeUniqueItemFlagForFlag, which quietly does nothing when the flag is absent.

For the inserts I want exactly the columns and order that create binds. So I lift the insert statement out of the constructor call into a static INSERT constant and pass that constant to super. The SQL handed to the parent is character for character what it was, because getParams(6) is already called in a static context there. The new method then prepares INSERT once and adds one batch entry per selected item. It binds the item ID, the flag ID, today's date as STARTDATE, a NULL REMARK, the sysUserID the caller passes, and a single timestamp taken before the loop. This needs imports for java.sql.Date, java.sql.Types and java.time.LocalDate. The remark is bound with setNull and Types.VARCHAR instead of relying on setString with null.

Why a batch here, while removeFlagDuplicate keeps its per-item loop? Adding is new code, and one prepared statement with a batch is the natural shape for it. Removal has always gone through removeUniqueItemFlagForFlag, and I see no reason to change how it behaves. Its deletes still run after the result set is closed, one per item, and the comment saying so stays true.

Now the edge cases. An item with a NULL PRIMARYID makes the correlated subquery compare NULL to NULL, so the count is 0. Such an item is still selected for removal (0 <= 1) and never selected for adding (0 > 1 is false). That is the right asymmetry: a missing ID code cannot be a duplicate. When no item qualifies, the new method returns the empty list before it prepares the insert, so nothing is written. When primaryID is null, the helper leaves out the PRIMARYID condition and the reader binds only two placeholders, the same as removeFlagDuplicate does today.

Errors follow the file's pattern. If the select fails and handle returns, findDuplicateCandidates returns the primary IDs read so far, and the caller gets the item IDs read so far through its list. That is the partial behaviour the existing comment already describes for removal. If the batch fails and handle returns, the method still returns the primary IDs it selected. The comment on the batch must say so, because that list then names codes whose items may not all have been flagged. Another transaction could insert the same flag between the select and the batch; the primary key would then fail the batch and the failure would reach handle, which is acceptable for a maintenance operation.

An example with business unit 7 and duplicate flag 5: items 11 and 12 both have PRIMARYID "A100", item 11 carries flag 5, and item 12 does not. Today, removeFlagDuplicate("A100", 7, 5) counts two items for "A100". Because 2 <= 1 is false, nothing is deleted and it returns an empty list. Item 12 stays unflagged unless a caller builds a UniqueItemFlag and calls create for it. With the new method, adding for ("A100", 7, 5) and some system user selects item 12 only. The not-exists clause skips item 11, and the count of 2 satisfies "> 1". It inserts one UNIQUEITEMFLAG row for item 12 and flag 5 with today's start date and no remark, and returns the list holding "A100".

A second example shows that removal is unchanged. Item 12 is given another ID code, so "A100" is held only by item 11, which still carries flag 5. removeFlagDuplicate(null, 7, 5) now builds "select distinct UI.UNIQUEITEM_ID, UI.PRIMARYID" over UNIQUEITEMFLAG joined with UNIQUEITEM, adds duplicateCondition(null, "<= 1"), binds 5 and 7, and finds item 11 with a count of 1. It deletes flag 5 from item 11 and returns "A100", the same SQL text and the same result as before.

The header comment lists what the remaining methods do, so it has to mention setting the duplicate flag as well. The old comment inside removeFlagDuplicate, with its count-of-2 example, stays with that method, since it still describes the removal side of the shared condition.

Tests should pin down several things for both directions: the placeholder order with and without a primary ID; that an already-flagged item is not flagged again and keeps its start date; that an item with a NULL primary ID is never flagged; that the returned list holds each primary ID once even when several items share it; and that a call that finds no item writes nothing. A round-trip test is also useful: adding and then removing after one of the two items changes its code should leave exactly the remaining item unflagged.

@@ -3,8 +3,8 @@
  * Each row is identified by the item ID (the parent ID) together with the flag ID. The constructor
  * hands the insert, update and delete SQL to the parent class, and create, store and remove bind
  * values into those statements. loadAll reads an item's flags joined with FLAG, and the remaining
- * methods check for one flag, remove one flag, or clear a duplicate flag from items whose primary
- * ID is no longer shared.
+ * methods check for one flag, remove one flag, clear a duplicate flag from items whose primary
+ * ID is no longer shared, or set it on items whose primary ID is shared but which lack it.
  */
 package obvatia.dal.scan;
 
@@ -16,10 +16,13 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,15 @@
 			+ "F.CODE, F.FLAGTYPE from UNIQUEITEMFLAG UIF join FLAG F on F.FLAG_ID = UIF.FLAG_ID where UIF.UNIQUEITEM_ID = ? "
 			+ "order by UIF.STARTDATE, F.CODE";
 
+	/**
+	 * Shared by the parent class's create and by addFlagDuplicate, so both write the columns in
+	 * the same order.
+	 */
+	private static final String INSERT = "insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP) values ("
+			+ getParams(6) + ")";
+
 	public PDUniqueItemFlag() {
-		super("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
+		super(INSERT,
 				"update UNIQUEITEMFLAG set STARTDATE = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ? and FLAG_ID = ?",
 				"delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?");
 		// REMOVE_ALL deletes every flag of one item. It is set here because it is not a
@@ -157,55 +167,36 @@
 		return 0;
 	}
 
-	public boolean existsFlagForUniqueItem(long flagID, long uniqueItemID) throws ServerArchipelException {
-		return count("select count(1) from UNIQUEITEMFLAG where FLAG_ID = ? and UNIQUEITEM_ID = ?", flagID, uniqueItemID) > 0;
-	}
-
-	/**
-	 * Takes the flag off the unique item.
-	 */
-	public void removeUniqueItemFlagForFlag(long uniqueItemID, long flagID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// The number of deleted rows is not checked, so removing a flag the item lacks changes
-			// nothing.
-			stmt = Transaction.getConnection().prepareStatement("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?");
-			stmt.setLong(1, uniqueItemID);
-			stmt.setLong(2, flagID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
-	}
-
-	/**
-	 * Takes the duplicate flag off the items of the business unit whose ID code is no longer
-	 * shared by another item there (only for the given ID code, or for all when it is null), and
-	 * returns the ID codes it was taken off.
-	 */
-	public List<String> removeFlagDuplicate(String primaryID, long businessUnitID, long flagIDForDuplicate) throws ServerArchipelException {
-		// The last condition keeps only items whose primary ID has at most one item in their
-		// business unit. For example, two items sharing a primary ID give a count of 2 and keep
-		// the flag; once only one remains, the count is 1 and the flag is selected.
-		String notDuplicate = "  from UNIQUEITEMFLAG UIF\n"
-				+ "  join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UIF.UNIQUEITEM_ID\n"
-				+ " where UIF.FLAG_ID = ?\n"
-				+ "   and UI.BUSINESSUNIT_ID = ?\n"
+	/**
+	 * Returns the conditions shared by removeFlagDuplicate and addFlagDuplicate: the business
+	 * unit, the primary ID when it is non-null, and the number of items in the business unit
+	 * holding the item's primary ID compared with countComparison. An item whose primary ID is
+	 * NULL counts 0.
+	 */
+	private static String duplicateCondition(String primaryID, String countComparison) {
+		return "   and UI.BUSINESSUNIT_ID = ?\n"
 				+ (primaryID != null ? "   and UI.PRIMARYID = ?\n" : "")
-				+ "   and (select count(1) from UNIQUEITEM UI2 where UI2.PRIMARYID = UI.PRIMARYID and UI2.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID) <= 1";
+				+ "   and (select count(1) from UNIQUEITEM UI2 where UI2.PRIMARYID = UI.PRIMARYID and UI2.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID) "
+				+ countComparison;
+	}
+
+	/**
+	 * Runs a query selecting item ID and primary ID whose placeholders are the flag ID, the
+	 * business unit and, when primaryID is non-null, the primary ID. The item IDs are added to
+	 * uniqueItemIDs; the primary IDs are returned, each once.
+	 */
+	private List<String> findDuplicateCandidates(String sql, String primaryID, long businessUnitID, long flagID, List<Long> uniqueItemIDs)
+			throws ServerArchipelException {
 		List<String> primaryIDs = new ArrayList<>();
-		List<Long> uniqueItemIDs = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select distinct UI.UNIQUEITEM_ID, UI.PRIMARYID\n" + notDuplicate);
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			int index = 1;
-			stmt.setLong(index++, flagIDForDuplicate);
+			stmt.setLong(index++, flagID);
 			stmt.setLong(index++, businessUnitID);
 			// The third placeholder exists only when primaryID is non-null, mirroring the optional
-			// condition in notDuplicate.
+			// condition in duplicateCondition.
 			if (primaryID != null)
 				stmt.setString(index, primaryID);
 			rs = stmt.executeQuery();
@@ -221,10 +212,95 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return primaryIDs;
+	}
+
+	public boolean existsFlagForUniqueItem(long flagID, long uniqueItemID) throws ServerArchipelException {
+		return count("select count(1) from UNIQUEITEMFLAG where FLAG_ID = ? and UNIQUEITEM_ID = ?", flagID, uniqueItemID) > 0;
+	}
+
+	/**
+	 * Takes the flag off the unique item.
+	 */
+	public void removeUniqueItemFlagForFlag(long uniqueItemID, long flagID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// The number of deleted rows is not checked, so removing a flag the item lacks changes
+			// nothing.
+			stmt = Transaction.getConnection().prepareStatement("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?");
+			stmt.setLong(1, uniqueItemID);
+			stmt.setLong(2, flagID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Takes the duplicate flag off the items of the business unit whose ID code is no longer
+	 * shared by another item there (only for the given ID code, or for all when it is null), and
+	 * returns the ID codes it was taken off.
+	 */
+	public List<String> removeFlagDuplicate(String primaryID, long businessUnitID, long flagIDForDuplicate) throws ServerArchipelException {
+		// The last condition keeps only items whose primary ID has at most one item in their
+		// business unit. For example, two items sharing a primary ID give a count of 2 and keep
+		// the flag; once only one remains, the count is 1 and the flag is selected.
+		String sql = "select distinct UI.UNIQUEITEM_ID, UI.PRIMARYID\n"
+				+ "  from UNIQUEITEMFLAG UIF\n"
+				+ "  join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UIF.UNIQUEITEM_ID\n"
+				+ " where UIF.FLAG_ID = ?\n"
+				+ duplicateCondition(primaryID, "<= 1");
+		List<Long> uniqueItemIDs = new ArrayList<>();
+		List<String> primaryIDs = findDuplicateCandidates(sql, primaryID, businessUnitID, flagIDForDuplicate, uniqueItemIDs);
 		// The deletes run after the result set is closed, one per item. If the query failed and
 		// handle returned, only the items read so far are processed.
 		for (Long uniqueItemID : uniqueItemIDs)
 			removeUniqueItemFlagForFlag(uniqueItemID, flagIDForDuplicate);
 		return primaryIDs;
 	}
+
+	/**
+	 * Puts the duplicate flag on the items of the business unit whose ID code is shared by another
+	 * item there and that do not carry it yet (only for the given ID code, or for all when it is
+	 * null), and returns the ID codes it was put on. The flag starts today, without a remark.
+	 */
+	public List<String> addFlagDuplicate(String primaryID, long businessUnitID, long flagIDForDuplicate, long sysUserID)
+			throws ServerArchipelException {
+		// Items already carrying the flag are not selected, so their start date and remark stay.
+		// An item whose primary ID is NULL counts 0 and is never flagged.
+		String sql = "select UI.UNIQUEITEM_ID, UI.PRIMARYID\n"
+				+ "  from UNIQUEITEM UI\n"
+				+ " where not exists (select 1 from UNIQUEITEMFLAG UIF where UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UIF.FLAG_ID = ?)\n"
+				+ duplicateCondition(primaryID, "> 1");
+		List<Long> uniqueItemIDs = new ArrayList<>();
+		List<String> primaryIDs = findDuplicateCandidates(sql, primaryID, businessUnitID, flagIDForDuplicate, uniqueItemIDs);
+		if (uniqueItemIDs.isEmpty())
+			return primaryIDs;
+		PreparedStatement stmt = null;
+		try {
+			// One batch with the same columns as create. If it fails and handle returns, the
+			// selected primary IDs are still returned although their items may not be flagged.
+			stmt = Transaction.getConnection().prepareStatement(INSERT);
+			Date startDate = Date.valueOf(LocalDate.now());
+			Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+			for (Long uniqueItemID : uniqueItemIDs) {
+				int index = 1;
+				stmt.setLong(index++, uniqueItemID);
+				stmt.setLong(index++, flagIDForDuplicate);
+				stmt.setDate(index++, startDate);
+				stmt.setNull(index++, Types.VARCHAR);
+				stmt.setLong(index++, sysUserID);
+				stmt.setTimestamp(index, timestamp);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return primaryIDs;
+	}
 }
